When 3D colouring is on, changing the variant, the colour indicator or the colouring policy can leave elements in the colour they got under the previous settings. An element with no assignable type in the new variant keeps its old colour, and equipment keeps its RS2E colour after switching to an indicator that does not apply to it. The 3D view then shows colours that do not belong to the active scale. After each filtering pass, every visible item should show the colour its current settings give, or no colour if they give none. Colours that are already right must stay the same.

The colouring step has two halves that treat "no colour" differently. In processFiltering, when colorize3d is off or the policy is neither BY_INDICATOR nor BY_ELT, the item is explicitly given set3DColor(null). When colouring is on, the work goes to colorizeItems, which calls set3DColor only on the paths where it finds something to say. On every other path it returns silently, and whatever colour the item already carries survives.

The comment at the top of colorizeItems says so openly: with no assignable type for the variant, the 3D colour is left as it was. That is harmless the first time an item is coloured, because there is nothing to leave behind. It becomes wrong as soon as settings change, since the project pane runs processFiltering again when the filter trigger changes and the item arrives with its previous colour.

There are several silent paths. One is the null assignable. Another is an assignable that is neither a BE type nor a part whose parent has one, nor equipment. A third is equipment under BY_ELT, because the equipment branch requires BY_INDICATOR. A fourth is equipment under BY_INDICATOR with an indicator other than the two RS2E ones, where the inner condition fails. The last is a positive ratio for which the scale returns null, where the guard on c skips the call.

That last one is also inconsistent with its neighbour. When num is zero or negative, the colour for 0 is applied even if it is null, while a null for a positive ratio is ignored. I see no reason for the difference: if the scale has no colour for a value, the item has no colour, whichever side of zero the numerator is on.

Take equipment with compliance level 5 under RS2E_PER_WEIGHT_COLOR_SCALE. Today it gets the scale's max colour. The user then picks WATER_CONSUMPTION. The equipment branch is entered, the RS2E condition is false, nothing is called, and the item stays in the max colour next to building elements coloured for water. With the new code the same second pass yields null and the colour is cleared. Under the RS2E indicator the result is still the max colour at level 5 and the min colour at level 4.

Take also a wall with a type in variant A and none in variant B. Under BY_ELT in variant A it takes eltType.getColor(). After switching to B, the present code finds assignable null and leaves variant A's colour on it, so the view suggests a type that variant B does not have. The new code returns null for B and the caller applies it. Going back to A gives the type's colour again.

The smallest remedy is to call set3DColor(null) at the start of colorizeItems and let the rest overwrite it. I prefer not to, because every coloured item would then be set twice in each pass. I have not checked what set3DColor triggers, but it probably reaches the 3D side, and clearing then recolouring a whole model is wasteful and could flicker. It would also leave the null guard in place with a meaning nobody would guess.

Adding a clearing call to each silent path is the other obvious route. It works today, but it relies on whoever adds the next branch remembering to do it, and forgetting is exactly how the current gaps come about. Separating the decision from its application is sturdier. The method becomes getItemColor and returns a Color, with null meaning no colour, and processFiltering is the one place that hands the result to the item. A forgotten case then ends at the final return null instead of leaving a stale colour.

With that shape, the two branches for BY_INDICATOR and BY_ELT in processFiltering have no reason to be separate, since their bodies are identical. I fold them into one question, isColorize3dActivated, which is true when colorize3d is on and the policy is one of those two. Everything else goes to set3DColor(null), as it does now. The distinction between the two policies is still made inside the colour computation, where it matters.

Finding the BE type also reads better on its own. The lookup handles an assignable that is itself an ILiBuildingEltType, and a building element part that borrows its parent's type. Moved to getEltTypeForColor it can return early, and its null result has one clear meaning. I keep the order of the tests, the parent lookup and the TODO about heterogeneous assemblies as they are, because the question of which type applies is not what is wrong here.

The arithmetic that fills num and denom stays untouched, and the final call keeps its rule: a positive num gives num / denom, anything else gives 0. A num of 0.3 over a denom of 1.2 asks the scale for 0.25 before and after. A num of 0 asks for 0 in both. If num is 0.3 and denom is 0, the quotient is Infinity in both cases. What the scale answers for that still has to be checked, but if it answers null the item now loses its colour instead of keeping an older one.

Hidden items are not affected. The colour block runs only for items still visible at that point, and it runs ahead of the storey test, so an item hidden only by its storey has its colour refreshed too. The comment there says such an item receives a colour. That becomes slightly untrue once the result may be a clearing, so I reword it along with the note on the missing assignable type.

For callers, no signature moves, because the reworked method is private and the two helpers are private as well. The visible difference is limited to items that used to keep a leftover colour. Those now go back to null, which processFiltering already uses when colouring is off, so I take it to be the normal uncoloured state.

A test should run two passes over the same item, since a single pass cannot reveal the problem. The cases worth pinning are a typed variant followed by an untyped one, equipment moved from an RS2E indicator to another, equipment moved from BY_INDICATOR to BY_ELT, and a scale that returns null for a positive ratio. Each should end with a null colour. Alongside them, a building element with ratio 0.25, a part that takes its parent's type, and equipment at levels 4 and 5 should keep the colours they get today.

@@ -403,6 +403,16 @@
 	public void setColorize3d(Boolean colorize) {
 		this.colorize3d = colorize;
 		needToBeRefreshed = true;
+	}
+	
+	/**
+	 * Get true if the 3D objects have to be coloured: colouring is switched on
+	 * and the policy defines colours, either by indicator or by eltType.
+	 */
+	private boolean isColorize3dActivated() {
+		return colorize3d && (
+				colorManagementPolicy.equals(EColorManagementPolicy.BY_INDICATOR) ||
+				colorManagementPolicy.equals(EColorManagementPolicy.BY_ELT) );
 	}
 	
 	public void setColorizeProjectPaneCells(Boolean colorize) {
@@ -515,26 +525,15 @@
 		else System.out.println("[ERROR] processFiltering() parent == null");
 		
 		// Colour is applied before the storey test, so an item hidden only by its storey still
-		// receives a colour.
+		// has its colour set or cleared.
 		if(visible && wrapper != null) {
 			/*
-			 * Set color only for objects visible by class and label
+			 * Set color only for objects visible by class and label.
+			 * The colour is always set, possibly to null, so that no colour from
+			 * earlier settings remains on the item.
 			 */
-			if ( colorManagementPolicy.equals(EColorManagementPolicy.BY_INDICATOR)) {
-				if(colorize3d) {
-					colorizeItems(wrapper, variantLetter);
-				}
-				else {
-					wrapper.set3DColor(null);
-				}
-			}
-			else if ( colorManagementPolicy.equals(EColorManagementPolicy.BY_ELT)) {
-				if(colorize3d) {
-					colorizeItems(wrapper, variantLetter);
-				}
-				else {
-					wrapper.set3DColor(null);
-				}
+			if (isColorize3dActivated()) {
+				wrapper.set3DColor(getItemColor(wrapper, variantLetter));
 			}
 			else {
 				wrapper.set3DColor(null);
@@ -570,30 +569,17 @@
 	}
 	
 	// Couleur selon les BE		
-	private void colorizeItems(ProjectTreeItem wrapper, Character variantLetter) {
+	// Returns null when the current settings give no colour to the item. The caller applies
+	// the result in every case.
+	private Color getItemColor(ProjectTreeItem wrapper, Character variantLetter) {
 		
-		// When there is no assignable type for the variant, the 3D colour is left as it was.
+		// When there is no assignable type for the variant, the item has no colour.
 		ILiAssignableType assignable = wrapper.getLiTypeApplicableForVariantLetter(variantLetter).
 				getAssignableType();
 		E_LcaReferentiel lca = wrapper.getCoconModel().getReferentiel();
 		if (assignable != null) {
-			// to be filled for objects managed by BE types
-			ILiBuildingEltType eltType = null;
-			
-			if (assignable instanceof ILiBuildingEltType) {
-				eltType = (ILiBuildingEltType) assignable;
-
-			}
-			else if (assignable instanceof IfcBuildingElementPart) {
-				// get type from parent to modelize heterogeneous BE
-				ProjectTreeItem parent = (ProjectTreeItem)wrapper.getParent();
-				if (parent != null) {
-					ILiAssignableType parentAssignable = parent.getLiTypeApplicableForVariantLetter(variantLetter).getAssignableType();
-					if (parentAssignable instanceof ILiBuildingEltType) { // TODO Assemblage heterogene
-						eltType = (ILiBuildingEltType)parentAssignable;
-					}
-				}
-			}
+			// null for objects that are not managed by BE types
+			ILiBuildingEltType eltType = getEltTypeForColor(wrapper, assignable, variantLetter);
 			if (eltType != null) {
 				if (colorManagementPolicy.equals(EColorManagementPolicy.BY_INDICATOR)) {
 					
@@ -663,43 +649,54 @@
 						}
 					}
 					// A zero or negative numerator is coloured as 0 and does not skip the element.
-					// In that case a null colour from the scale is also applied.
-					if (num > 0) {
-						Color c = coconColorScale.getColor(
-								(num /
-										denom
-								));
-						if (c != null) wrapper.set3DColor(c);
-					}
-					else {
-						Color c = coconColorScale.getColor((double)0);
-						wrapper.set3DColor(c);
-					}
+					// A null colour from the scale means that the element has no colour.
+					return coconColorScale.getColor(num > 0 ? num / denom : 0.0);
 				}
 				else if (colorManagementPolicy.equals(EColorManagementPolicy.BY_ELT)) {
-					wrapper.set3DColor(eltType.getColor());
-				}
-				else {
-					wrapper.set3DColor(null);
+					return eltType.getColor();
 				}
 			}
 			else if (colorManagementPolicy.equals(EColorManagementPolicy.BY_INDICATOR) &&
 					assignable instanceof ILiEquipment) {
-				// colorize equipments
+				// colorize equipments: only the RS2E indicators apply to them, the other
+				// indicators give them no colour
 				if (colorIndicator.equals(EColorIndicator.RS2E_PER_WEIGHT_COLOR_SCALE) ||
 						colorIndicator.equals(EColorIndicator.RS2E_PER_VOL_COLOR_SCALE)) {
 					int level = ((ILiEquipment)assignable).rs2eComplianceLevel();
 					// Equipment gets one of two colours only: the scale's max colour at level 5 or
 					// above, and its min colour below that.
-					if (level >= 5) {
-						wrapper.set3DColor(coconColorScale.getMaxColor());
-					}
-					else {
-						wrapper.set3DColor(coconColorScale.getMinColor());
-					}
+					return level >= 5 ? coconColorScale.getMaxColor() : coconColorScale.getMinColor();
 				}				
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Get the BE type that determines the colour of the item
+	 * @param wrapper
+	 * @param assignable the type assigned to the item for the variant
+	 * @param variantLetter
+	 * @return the assigned BE type, the BE type of the parent for a building element part,
+	 * or null if there is none
+	 */
+	private ILiBuildingEltType getEltTypeForColor(ProjectTreeItem wrapper, 
+			ILiAssignableType assignable, Character variantLetter) {
+		if (assignable instanceof ILiBuildingEltType) {
+			return (ILiBuildingEltType) assignable;
+		}
+		if (assignable instanceof IfcBuildingElementPart) {
+			// get type from parent to modelize heterogeneous BE
+			ProjectTreeItem parent = (ProjectTreeItem)wrapper.getParent();
+			if (parent != null) {
+				ILiAssignableType parentAssignable = 
+						parent.getLiTypeApplicableForVariantLetter(variantLetter).getAssignableType();
+				if (parentAssignable instanceof ILiBuildingEltType) { // TODO Assemblage heterogene
+					return (ILiBuildingEltType)parentAssignable;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
